The waybill list only lets rows with status "待调度" or "待提货" show the radio button, and those two strings are hard-wired inside the bind code. A screen that wants a different set of selectable statuses, or a plain read-only list, cannot reuse this adapter. Callers that want to know what the user ticked also have to repeat the same status check themselves. The adapter should let the creating screen choose which statuses are selectable, defaulting to today's two, and should report the ticked, still-selectable waybills in list order. Existing callers must behave exactly as now.

Today `convert` binds a waybill row and then decides whether the radio button appears by comparing `item.getStatus_cn()` against two literals, "待调度" and "待提货". When either matches, the button is made visible and shows `ic_select_sel` or `ic_select_nor` depending on `item.isSelect()`. Otherwise it is set to `GONE`. The rule of which rows can be selected lives only inside that one `if`, and nothing outside the bind can ask about it.

That causes two gaps. First, the adapter cannot be reused where another status set should be selectable, or where nothing should be selectable, such as a read-only detail list. The only way to do that is to copy the class. Second, the screen that builds the adapter, `EditAssignCardOrderActivity`, which creates it with `new TruckingOrderDetailAdapter(mList)`, has to decide which rows were picked. To do that correctly it must walk the list and re-apply the same two-status test. Otherwise it could pick up an item whose `isSelect()` flag is still true while its status has moved on, and whose button is therefore hidden. Two copies of that rule will drift apart.

I want the adapter to own the rule and make it configurable. I keep the one-argument constructor unchanged in signature and behaviour. It delegates to a new constructor that takes the data plus a `String...` of selectable statuses, and it passes a private default array holding "待调度" and "待提货". The new constructor stores the statuses in a `HashSet`. A private `isSelectable(item)` checks `contains(item.getStatus_cn())`, and `convert` calls it in place of the two `equals` calls. A `null` status simply yields false, which matches the current behaviour, because `"待调度".equals(null)` is false too. Passing no statuses at all gives an empty set, so every row hides its button. That gives read-only mode for free, with no separate flag.

I also considered an overridable method or a setter for the status set. A setter would need to trigger `notifyDataSetChanged` and raises questions about when it may change. A protected hook would force subclasses for a one-line difference. Fixing the set at construction is the simplest option and fits how the adapter is already built once with its data.

For reading the selection, I add a public `getSelectedItems()`. It iterates `getData()` from `BaseQuickAdapter` and collects each item that is both selectable and `isSelect()`, into a fresh `ArrayList` in list order. Requiring selectability means the result always agrees with what the user can see ticked. A ticked item whose button is hidden is never returned. The method only reads. I deliberately do not add a select-all or clear helper, since toggling stays with the caller's existing click handling on `R.id.radioButton`. Overload resolution stays safe: `new TruckingOrderDetailAdapter(mList)` still binds to the fixed-arity constructor, because Java prefers it over the varargs one. The call `this(data, DEFAULT_SELECTABLE_STATUSES)` passes the array directly to the `String...` parameter. The comment above the status check currently says "these two statuses", and that becomes wrong, so I reword it to refer to the adapter's selectable statuses.

Two examples show the effect. Take an item with status "已提货". Under the present lines its button is hidden. With the default constructor it is still hidden. With `new TruckingOrderDetailAdapter(list, "待调度", "待提货", "已提货")` it becomes visible and shows `ic_select_nor` until `isSelect()` is true. Now take a list of three items: A is "待调度" and ticked, B is "待提货" and not ticked, C is "运输中" but still carries `isSelect()` true. `getSelectedItems()` returns only A. C is excluded because its status is not selectable, so its button is `GONE`.

Tests should pin down several points. The default constructor treats exactly "待调度" and "待提货" as selectable. An empty varargs call hides every radio button. A `null` status is not selectable. `getSelectedItems()` keeps list order and skips ticked-but-unselectable items. It returns an empty list for an empty adapter and does not modify the underlying data.

@@ -7,15 +7,33 @@
 import com.zendetra.customer_manager.R;
 import com.talmevan.commom_lib.bean.WayBillManagerBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists waybill items with a selectable radio button, using the shared item_way_bill_manager row
  * layout.
  */
 public class TruckingOrderDetailAdapter extends BaseQuickAdapter<WayBillManagerBean.DataBean.ItemsBean, BaseViewHolder> {
+    /** Statuses whose rows can be selected when the caller does not name its own. */
+    private static final String[] DEFAULT_SELECTABLE_STATUSES = {"待调度", "待提货"};
+
+    private final Set<String> selectableStatuses;
+
     public TruckingOrderDetailAdapter(List<WayBillManagerBean.DataBean.ItemsBean> data) {
+        this(data, DEFAULT_SELECTABLE_STATUSES);
+    }
+
+    /**
+     * Lets the caller choose which status_cn values show the radio button; passing no status makes
+     * every row read-only.
+     */
+    public TruckingOrderDetailAdapter(List<WayBillManagerBean.DataBean.ItemsBean> data, String... selectableStatuses) {
         super(R.layout.item_way_bill_manager, data);
+        this.selectableStatuses = new HashSet<>(Arrays.asList(selectableStatuses));
     }
 
     @Override
@@ -47,9 +65,9 @@
             helper.setText(R.id.item_waybill_consignee_tv, "");
         }
 
-        // Only items in these two statuses can be selected; every other status hides the radio
-        // button.
-        if ("待调度".equals(item.getStatus_cn()) || "待提货".equals(item.getStatus_cn())) {
+        // Only items whose status is one of this adapter's selectable statuses can be selected;
+        // every other status hides the radio button.
+        if (isSelectable(item)) {
             // isSelect() picks the checked or unchecked icon; the state lives on the item, so it
             // survives scrolling and rebinding.
             helper.getView(R.id.radioButton).setVisibility(View.VISIBLE);
@@ -61,4 +79,20 @@
             helper.getView(R.id.radioButton).setVisibility(View.GONE);
         }
     }
+
+    private boolean isSelectable(WayBillManagerBean.DataBean.ItemsBean item) {
+        return selectableStatuses.contains(item.getStatus_cn());
+    }
+
+    /**
+     * Returns the items currently ticked, in list order, skipping any whose status is not
+     * selectable and whose radio button is therefore hidden.
+     */
+    public List<WayBillManagerBean.DataBean.ItemsBean> getSelectedItems() {
+        List<WayBillManagerBean.DataBean.ItemsBean> selected = new ArrayList<>();
+        for (WayBillManagerBean.DataBean.ItemsBean item : getData()) {
+            if (isSelectable(item) && item.isSelect()) selected.add(item);
+        }
+        return selected;
+    }
 }
